A chart whose range starts mid-month shows no month label until a cell reaches day 1, so a range without a day 1 never says which month it covers. Let a screen opt in to labelling the first cell too; existing screens should look the same.

In convert, the month label depends on a single test: mCalendar.get(Calendar.DAY_OF_MONTH) == 1. Only that branch makes month_line and tv_month visible and sets the text. The label is therefore tied to the month boundary, and nothing accounts for where the visible range begins. If the list starts on 2024-03-12, the first cell takes the else branch, and the first month to be named is "04", on the cell for 2024-04-01. A range of a few days in the middle of March names no month at all.

I want a public Boolean property, off by default, that also lets the first data item show tv_month. Making this unconditional would be shorter, but HomeChildrenFragment and HomeChildrenDataAdapter both build this adapter, and their charts would change without anyone asking for it. I keep month_line restricted to day 1, because a line on the 12th would suggest a month boundary that is not there. The existing text expression already pads the month correctly, so the extra label can reuse it.

To recognise the first item, I compare helper.layoutPosition with headerLayoutCount instead of with 0, so a header view added to the adapter does not take the label away. With the option on and no header, 2024-03-12 at position 0 gets "03" without the line, and 2024-03-13 at position 1 still goes to else. The cell for 2024-04-01 shows both the line and "04", as it does today. With the option off, showMonth equals the old day-1 test, so the branch taken is the same.

The property is read at bind time, so it should be set before the list is shown. If earlier days are inserted at the front later, the former first cell keeps its label until it is bound again. A test should cover the option on and off, a first item that falls on day 1, and a list with a header. The item layout still has to be checked, to confirm that tv_month sits properly when month_line is not visible.

@@ -30,6 +30,13 @@
      * Cell width in pixels. It starts at 0 and is applied to each item view on every bind.
      */
     private var mItemWidth = 0
+
+    /**
+     * When true, the first item shows its month label even if it is not the first day of a month,
+     * so a range that starts mid-month still names its month. Only cells bound after a change
+     * pick it up.
+     */
+    var showMonthOnFirstItem = false
 
     /**
      * One Calendar is reused for every bind. Each convert overwrites its time, so no date carries
@@ -83,10 +90,15 @@
             // percent must be an integer string.
             layoutParams?.height = totalHeight * (item.percent.toInt()) / 100 + dp2px(8)
             chartView?.layoutParams = layoutParams
+            // The line marks a month boundary, so it is shown on day 1 only. The label may also
+            // appear on the first item. Header views come before the items, so they are skipped.
+            val isMonthStart = mCalendar.get(Calendar.DAY_OF_MONTH) == 1
+            val isFirstItem = helper?.layoutPosition == headerLayoutCount
+            val showMonth = isMonthStart || (showMonthOnFirstItem && isFirstItem)
             // Calendar.MONTH is zero-based, so 1 is added and the result is padded to two digits.
             // For example, March gives "03".
-            if (mCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                helper?.setVisible(R.id.month_line, true)
+            if (showMonth) {
+                helper?.setVisible(R.id.month_line, isMonthStart)
                 helper?.setVisible(R.id.tv_month, true)
                 helper?.setText(R.id.tv_month, if (mCalendar.get(Calendar.MONTH) + 1 < 10) "0" + (mCalendar.get(Calendar.MONTH) + 1) else (mCalendar.get(Calendar.MONTH) + 1).toString())
             } else {
